Pages opened from the web screen without a title get no title bar at all: an empty or missing title hides the bar completely. A caller who wants a bar but cannot know the page's name in advance has no option. Add an optional boolean extra, PARAM_USE_PAGE_TITLE, for this case. When it is set and no title is passed, the bar should stay visible and show the title of the page being displayed, and keep up as the user follows links. Callers that pass a title, or that omit the new extra, should see exactly what they see today.

Today `loadData` reads two string extras, "PARAM_URL" and "PARAM_TITLE". An empty or null title calls `setVisibility(View.GONE)` on the `title_layout` view. Any other title is written once into `titleMainText`. There is no middle case. A screen opened for arbitrary content, where the caller does not know the page's name, either loses its title bar or shows a made-up label that no longer fits once the user taps a link. The comment above `PageWebViewClient` says such links stay inside this WebView, so the page on screen can change while the bar stays fixed.

I want a third mode: keep the bar and fill it from the page itself. It has to be opt-in. The one launcher of this screen builds a plain `Intent` for `WebActivity` and probably fills in the same two string extras. Switching every titleless launch to page titles would change what those callers get. So the new behaviour sits behind a boolean extra read with `getBoolean(PARAM_USE_PAGE_TITLE, false)`. A missing extra keeps today's hidden bar. Callers have to write the key, so it becomes a public constant, PARAM_USE_PAGE_TITLE, whose value is the same string. That spares them another bare literal like the two the file already uses.

An explicit title still wins. `usePageTitle` is true only when the title is empty and the flag is set. A caller that passes both keeps its fixed title, and nothing from the page overwrites it. The loadData branch is then three-way. With page titles the bar stays visible. Until the first title arrives I put `pageUrl` into `titleMainText`, so the bar never shows leftover layout text. If the URL extra is missing, `setText(null)` just shows an empty field, which is harmless. The other two branches are untouched.

Where the title comes from is the core of the feature. The obvious source is `ProgressChromeClient`. It already exists, and it already overrides one callback only to pass it on. `onReceivedTitle` is the WebChromeClient hook that reports a page's title, so I override it next to `onProgressChanged`, call super first in the same style, and forward the title.

That hook alone is not enough. When a page comes back from the WebView's own history, or a navigation completes without the document re-announcing its title, the callback probably does not fire again, and the bar would keep the previous page's title. `PageWebViewClient` is currently an empty class whose only job is keeping links in the WebView. I give it `onPageFinished`, which reads `view.getTitle()` after every finished load as a second, always-current source. Its class comment gets a sentence saying so, because "setting any WebViewClient" no longer covers everything the class does.

Both sources funnel into one private helper, `showPageTitle`. It returns at once unless `usePageTitle` is set, and it ignores empty titles. So the two overrides are no-ops for every existing launch, including ones with a fixed title. That keeps the mode check in one place instead of repeating it in two inner classes.

I considered caching the page title and applying it only in `onPageFinished`. Titles often arrive before the load finishes, though, and showing them early is nicer. Setting the same text twice costs nothing.

I also considered filtering out titles equal to the URL, since WebView reports the address as the title for pages without a `<title>`. I decided against it. Filtering would leave the previous page's title on screen after navigating to a titleless page, which misleads more than showing the address.

Take a launch with a URL and no title. Today the bar is gone whatever the flag says. After the change, without the flag the bar is still gone and neither callback touches `titleMainText`. With the flag set to true, the bar first shows the URL and then switches to the document's title as soon as `onReceivedTitle` reports it. A later link click updates it again, through that callback or `onPageFinished`.

A second case is a launch with title "Help" and the flag set to true. `usePageTitle` evaluates to false because the title is not empty, so the bar shows "Help" and keeps it. That is the same as today.

The comment in `loadData` that says a missing title hides the whole bar becomes false and needs rewording to mention the exception. The only new instance field is the `usePageTitle` boolean, set in `loadData`. `loadData` runs `loadPage()` last, so the field is settled before any callback can fire. No new imports are needed: `WebView`, `WebViewClient`, `WebChromeClient` and `TextUtils` are already imported.

A test should pin down the four combinations of title present or absent and flag set or not. It should check the bar's visibility and the text after a page with a known `<title>` loads. It should also cover following a link to a second page, checking that the bar ends on the second page's title. Finally it should cover an explicit title surviving a page load with the flag set.

@@ -18,9 +18,17 @@
 
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When it is true and no PARAM_TITLE is given, the title bar stays
+     * visible and shows the title of the page currently displayed instead of being hidden.
+     */
+    public static final String PARAM_USE_PAGE_TITLE = "PARAM_USE_PAGE_TITLE";
+
     private WebView webView;
 
     private String pageUrl;
+
+    private boolean usePageTitle;
 
     @Override
     protected boolean handleScreenMessage(Message msg) {
@@ -50,10 +58,14 @@
     @Override
     protected void loadData() {
         Bundle extras = getIntent().getExtras();
-        // Both extras are read by key; an empty or missing title hides the whole title bar.
+        // The extras are read by key. Without a title the whole title bar is hidden, unless the
+        // caller asked for the page's own title, which then fills the bar once it is known.
         pageUrl = extras.getString("PARAM_URL");
         String title = extras.getString("PARAM_TITLE");
-        if (TextUtils.isEmpty(title)) {
+        usePageTitle = TextUtils.isEmpty(title) && extras.getBoolean(PARAM_USE_PAGE_TITLE, false);
+        if (usePageTitle) {
+            titleMainText.setText(pageUrl);
+        } else if (TextUtils.isEmpty(title)) {
             findViewById(R.id.title_layout).setVisibility(View.GONE);
         } else {
             titleMainText.setText(title);
@@ -69,6 +81,17 @@
         webView.loadUrl(pageUrl);
     }
 
+    /**
+     * Puts the displayed page's title into the title bar, but only when the screen was started
+     * without a fixed title and asked for the page title instead. Empty titles are ignored.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleMainText.setText(pageTitle);
+    }
+
     @Override
     protected void onSuccess(int what, ResponseBean bean) {
 
@@ -81,9 +104,15 @@
 
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * another app.
+     * another app. Each finished load also refreshes the page title, because some navigations,
+     * such as going back through history, do not always report the title again.
      */
     class PageWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle());
+        }
     }
 
     class ProgressChromeClient extends WebChromeClient {
@@ -94,5 +123,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * Shows the title as soon as the page reports it, before the load has finished.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
     }
 }
